The transfer-out screen always opens on the bank page, so a caller that wants the balance page has no way to ask for it. Both existing callers pass no extras. On top of that, nothing marks a tab as selected when the screen first appears, and the chosen page is not remembered if the activity is recreated, for example on rotation. Callers should be able to request either page when starting the screen, and an unknown value should fall back to the bank page. The matching tab should be highlighted from the first frame, and the visible page should survive recreation.

Today the activity builds its two fragments in findView, with the BankFragment at index 0 and the BalanceFragment at index 1, and sets the adapter. It then leaves the pager where it starts, which is page 0. The only code that styles the tabs is setViewPager. It runs from onPageSelected when the user swipes, and from onClick when a tab row is tapped. Nothing in onCreate calls it, so on first display both tabs look however the layout file happens to style them. Probably one of them is pre-coloured there, but the code itself gives no guarantee.

The launch path also gives no choice. The known callers start the screen with setIntent(ActiveFinaceOutActivity.class, null), so no extras arrive, and the activity reads none anyway. A screen such as the withdraw selector might reasonably want to land the user on the balance page, and today it cannot.

What I want is a small, explicit option. A caller can put a page number into the launch bundle under a documented key, with named constants for the two pages. If the value is missing or out of range, the bank page is used, which is what users see today. Because the key and the constants are meant to be used by callers, they have to be public and carry stable names: EXTRA_PAGE, PAGE_BANK and PAGE_BALANCE. Every existing caller passes null and keeps getting exactly the bank page.

To pick the first page I add a helper that reads, in order, the saved instance state, then the launch extras, then the default. Saved state wins because after a rotation the user's last choice matters more than what the caller originally asked for. Validation checks the page against fragments.size() rather than against a hard-coded 1, so the bound follows the adapter's own count. The helper runs after findView, so the list is already filled when it is consulted.

Applying the page needs some care. ViewPager.setCurrentItem does not fire onPageSelected when the pager already sits on the requested item. Right after the adapter is set, that is page 0. So if I only called setCurrentItem(0), the tab would stay unstyled. For that reason I add a selectPage method that styles the tab through setViewPager first and then moves the pager. When the page really does change, onPageSelected styles the same tab a second time with the same index. That is harmless, and it is exactly what onClick already does today. The first selection uses no smooth scroll, since animating from page 0 to page 1 on launch would look odd. The tab taps keep smooth scrolling, as they do now.

onClick then reduces to calling selectPage with the right constant. Its behaviour stays the same: style first, then move with smooth scrolling. The comment there that explains the double styling moves to selectPage, where the logic now lives. setViewPager itself keeps its colours and resources. Its comparisons now use PAGE_BANK and PAGE_BALANCE in place of the bare 0 and 1, and its doc comment is reworded to match. A flag outside the two pages still leaves both tabs grey with the appColor underline.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. The ViewPager probably saves its own position as part of view state. Even so, the tab styling lives in plain TextView colours and backgrounds that nothing re-applies, so storing the page myself and running selectPage in onCreate makes the highlight consistent with the page. I call super first so BaseActivity and the fragment manager save their state as usual.

I considered reading the page as an index from the Intent directly, through getIntent().getIntExtra. The callers go through BaseActivity's setIntent with a Bundle, though, and that bundle most likely ends up as the intent's extras. Reading getIntent().getExtras() and null-checking it fits that path and handles the null bundle the callers pass today. A Bundle.getInt with a default also copes with a missing key without any extra branching.

I also considered handling onNewIntent so that an already-running instance could switch pages. Nothing suggests this activity uses a single-top launch mode, so that would be speculative. I leave it out.

Some worked values. With the current callers passing null, the saved state is null and the extras are null, so the page is PAGE_BANK, which is 0. selectPage(0, false) turns zr red at rgb(241, 78, 79), gives view_zr the app_title background and leaves zc grey. Before, the pager also showed page 0, but no code had coloured either tab. With a bundle holding EXTRA_PAGE = 1, today the value is ignored and the bank page shows. Under the new code the balance page shows, with zc red and view_zc on app_title. With EXTRA_PAGE = 7, isValidPage fails because 7 is not below 2, and the bank page shows.

For rotation, suppose the user swiped to the balance page. onSaveInstanceState stores 1. On recreation, readInitialPage returns 1 from the saved state even if the launch bundle had asked for 0, and the balance tab is highlighted again.

Other edge cases. A negative page fails the lower bound and falls back to the bank page. selectPage itself ignores out-of-range values, so a future caller cannot push the pager past its count. If a caller stores the page as a string rather than an int, Bundle.getInt returns the default and the bank page opens, which is the safe outcome. app.setBa_one still runs in onCreate after the pager is set up, so the success screen can still finish this activity as before.

The header comment at the top of the file should mention the new launch option and the restored page, so a reader knows the key exists. The field comment about page order should name the constants, because they encode that order.

A test should pin down several things. Launching with no extras shows page 0 with the first tab highlighted. Launching with EXTRA_PAGE = PAGE_BALANCE shows page 1 with the second tab highlighted. An out-of-range value opens page 0. After a configuration change from page 1, the activity returns to page 1 with the matching highlight. Tapping each tab row still moves the pager and restyles the tabs.

@@ -4,6 +4,8 @@
  * the pager both go through setViewPager, so the highlight stays in step with the visible page.
  * The activity registers itself with app.setBa_one in onCreate, which is how
  * ActiveFinaceOutSuccessActivity can finish it later.
+ * A caller may choose the first page by putting PAGE_BANK or PAGE_BALANCE under EXTRA_PAGE in the
+ * launch bundle; the visible page is also kept across recreation, and its tab is marked on start.
  */
 package com.sytalix.finance.mine.active;
 
@@ -30,8 +32,18 @@
  */
 public class ActiveFinaceOutActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Page order matters: index 0 is the BankFragment and index 1 the BalanceFragment, and the tab
-	 * indices used in onClick and setViewPager assume this order.
+	 * Key a caller may put in the launch bundle to open the activity on a given page: PAGE_BANK or
+	 * PAGE_BALANCE. A missing or out-of-range value opens PAGE_BANK.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_BANK = 0;
+	public static final int PAGE_BALANCE = 1;
+	/** Key under which the visible page is kept across recreation. */
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Page order matters: index PAGE_BANK is the BankFragment and index PAGE_BALANCE the
+	 * BalanceFragment, and the tab indices used in onClick and setViewPager assume this order.
 	 */
 	ArrayList<Fragment> fragments;
 	ViewPager viewPager;
@@ -45,11 +57,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_activity_active_fiance_out);
 		findView();
+		selectPage(readInitialPage(savedInstanceState), false);
 		// Stored so that the success screen can reach this activity through app.getBa_one() and
 		// finish it when the user taps complete.
 		app.setBa_one(this);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before recreation wins, then the page asked for
+	 * in the launch bundle under EXTRA_PAGE, then PAGE_BANK. Out-of-range values give PAGE_BANK.
+	 */
+	private int readInitialPage(Bundle savedInstanceState) {
+		int page = PAGE_BANK;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_BANK);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				page = extras.getInt(EXTRA_PAGE, PAGE_BANK);
+			}
+		}
+		return isValidPage(page) ? page : PAGE_BANK;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < fragments.size();
+	}
 
 	private void findView() {
 		titleView = (TitleView) findViewById(R.id.titleView);
@@ -94,30 +134,41 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ly_zr) {
-			// The tab is styled first and the page then moved; when the page actually changes,
-			// onPageSelected styles the same tab again with the same index.
-			setViewPager(0);
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_BANK, true);
 		} else if (id == R.id.ly_zc) {
-			setViewPager(1);
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_BALANCE, true);
 		}
 	}
 
 	/**
+	 * Marks the tab for page and moves the pager there; an out-of-range page is ignored. The tab is
+	 * styled first because setCurrentItem does not call onPageSelected when the pager already shows
+	 * page, as on start; when the page actually changes, onPageSelected styles the same tab again
+	 * with the same index.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		setViewPager(page);
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
 	 * Resets both tabs to grey text and the appColor underline, then marks the tab for flag with
-	 * red text and the app_title background; a flag other than 0 or 1 leaves both tabs unmarked.
+	 * red text and the app_title background; a flag other than PAGE_BANK or PAGE_BALANCE leaves
+	 * both tabs unmarked.
 	 */
 	private void setViewPager(int flag) {
 		zr.setTextColor(Color.rgb(149, 149, 149));
 		view_zr.setBackgroundResource(R.color.appColor);
 		zc.setTextColor(Color.rgb(149, 149, 149));
 		view_zc.setBackgroundResource(R.color.appColor);
-		if (flag == 0) {
+		if (flag == PAGE_BANK) {
 			zr.setTextColor(Color.rgb(241, 78, 79));
 			view_zr.setBackgroundResource(R.color.app_title);
 		}
-		if (flag == 1) {
+		if (flag == PAGE_BALANCE) {
 			zc.setTextColor(Color.rgb(241, 78, 79));
 			view_zc.setBackgroundResource(R.color.app_title);
 		}
